The app can step through stations by position and filter to favorites, but it keeps no record of what the listener actually played. Someone who hops between a few stations has to find them again in the full list each time, and after a restart nothing is remembered. The application should keep a short most-recent-first list of selected stations. It should survive restarts, skip stations that no longer exist after a reload, and be clearable. It should fill itself from the existing selection path, so the playback service needs no changes.

The application class holds the loaded stations in a SparseArray keyed by station id. Every list it hands out is rebuilt from that array and sorted by position. nextRadio and previousRadio step through those position-ordered lists, optionally limited to favorites. logRadioSelected only builds a Bundle and sends a SELECT_CONTENT event to analytics. Once that event is sent, the selection is forgotten. Nothing in the process, and nothing on disk, records which stations were played or in what order.

That is the gap. The only orderings on offer are position and favorites. A listener who hops between three stations spread across a long list has no quick way back to them. Analytics sees the selection history, but the app does not. The playback service already calls logRadioSelected(station) whenever a station is chosen, so that method is the single place every selection passes through. It is the natural place to record a recent-stations history without touching the service or the activity.

I will keep the history as a list of station ids, most recent first, with no duplicates and a fixed cap of 10. I store ids rather than Station objects for two reasons. The SparseArray is replaced wholesale in setRadios, and a reload from RadioDao probably produces new Station instances. Holding old objects would hand out stale favorite flags and positions. Resolving ids through radios.get(id, null) at read time always returns the current instance. Ids are also trivial to persist.

For persistence I use the platform SharedPreferences under a dedicated preferences name and key. The ids are joined with commas through TextUtils.join and read back with TextUtils.split. This is a new, separate store. It does not touch the RadioDao database or any existing setting. A comma-joined string of integers is enough for ten ids, so a schema change is not worth it. Parsing tolerates damage: an entry that fails Integer.valueOf is skipped and the rest are kept. Loading also enforces the cap and removes duplicates, so a hand-edited or older value cannot grow the list.

Recording happens in a private helper called at the end of logRadioSelected. It boxes the id and calls remove(Object) on the list, which matters. Calling remove with a plain int would pick the index overload and remove the wrong element or throw. The helper then inserts the id at index 0, trims from the tail while the size exceeds the cap, and saves. Selecting a station already in the history therefore moves it to the front instead of duplicating it. logRadioSelected already dereferences radio for its name and stream URL, so a null station fails there before reaching the new code, exactly as today.

Reading goes through a new public getRecentRadios. It walks the id list in order and keeps only ids that resolve to a loaded station. Unlike getRadios and getFavoriteRadios, it is deliberately not sorted by position: recency is the point. Like the other list methods, it returns a fresh ArrayList, so callers can change it without affecting the stored history. Like every other lookup, it would throw if radios were still null and the history held an id, so the class comment's warning about calling before setRadios still holds. I extend that comment to describe the history rather than change its meaning. A matching clearRecentRadios empties the list and writes the empty state, so a settings screen can offer "clear history" later.

Stations can disappear: setRadios replaces the whole array, and its comment says stations missing from the new list are dropped. The history should follow that. After building the new array, setRadios walks the id list with an explicit Iterator and removes every id whose indexOfKey is negative. It saves only if something was actually removed, so the common reload does not write preferences needlessly. getRecentRadios already skips unknown ids, so pruning is not strictly needed for correctness. Without it, though, dead ids would take up slots under the cap and the user would see fewer than ten stations while the stored list was full.

Ordering in onCreate matters. The history must be loaded before the first setRadios call so that call can prune it against the freshly loaded stations. I therefore place the load just above setRadios and keep the existing comment about in-place sorting next to that call. The list field is initialised at declaration, so a setRadios arriving from RadioActivity at any later time finds a valid list to prune.

I considered two alternatives. One is a LinkedHashSet for the ids: it gives uniqueness for free, but it cannot insert at the front without rebuilding, which is awkward for a most-recent-first list. The other is adding a recency flag or timestamp to Station and letting RadioDao store it. That would reach into the model and the database format, which other code depends on. A small id list owned by the application object fits what this class already does: it holds the shared station state for the process.

I also considered making nextRadio and previousRadio step through the history. They have a clear contract with existing callers in RadioActivity, which pass an onlyFavorite flag and expect position order with wraparound. Changing that behaviour is out of scope, so those methods stay as they are.

On threading: the service and the activity probably both call into the application object on the main thread, since a plain Service runs there. The list is therefore only mutated from one thread, and I am not adding synchronisation. That assumption is worth checking if the service ever moves selection handling to a worker. SharedPreferences.Editor.apply writes asynchronously, so the main thread is not blocked on disk.

Here is an example. Suppose the history holds 7, 3, 12 and the service selects station 3. Today, logRadioSelected sends one analytics event and nothing else changes. With the history in place, the same call also sends the event and then reorders the list to 3, 7, 12 and saves "3,7,12". Now suppose RadioActivity calls setRadios with a reloaded list that no longer contains id 12. Today the array simply loses station 12. With the history, the list becomes 3, 7, the preference becomes "3,7", and getRecentRadios returns the stations for 3 and 7 in that order.

Cap behaviour: with ten ids stored and a new station 42 selected, 42 goes to the front and the oldest id at the tail is dropped. The size stays at ten. Reselecting an id already present never drops anything, because removal happens before insertion.

Tests should pin several things. Repeated selection moves an id to the front without duplicating it. The list never exceeds the cap, and the oldest entry is the one evicted. setRadios prunes ids absent from the new list while keeping the order of the survivors. The stored value round-trips through a fresh load, and a damaged entry such as a non-numeric fragment is skipped without losing the others. getRecentRadios returns stations in recency order, not position order, and skips ids that do not resolve. clearRecentRadios leaves both the in-memory list and the stored value empty. Finally, getRadios, getFavoriteRadios, nextRadio, previousRadio and the analytics Bundle contents must behave exactly as before.

@@ -3,13 +3,17 @@
  * stations from RadioDao and keeps them in one id-keyed SparseArray. Every list this class hands
  * out is a new list built from that array on each call and sorted by station position. The next
  * and previous lookups are built on those lists, so they step through stations in position order
- * and can be limited to favorites. Until setRadios has run, radios is null and every lookup or
- * list method would throw.
+ * and can be limited to favorites. Every station passed to logRadioSelected is also remembered in
+ * a short, persisted, most-recent-first history of station ids; getRecentRadios resolves that
+ * history against the loaded stations and setRadios prunes ids that are no longer loaded. Until
+ * setRadios has run, radios is null and every lookup or list method would throw.
  */
 package com.welsavo.online.mobile.android;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainApplication extends Application {
@@ -31,6 +36,16 @@
      */
     private SparseArray<Station> radios;
     private FirebaseAnalytics analytics;
+
+    private static final String RECENT_PREFERENCES = "recent_radios";
+    private static final String RECENT_KEY = "recent_ids";
+    private static final int MAX_RECENT_RADIOS = 10;
+
+    /**
+     * Ids of recently selected stations, most recent first, without duplicates and at most
+     * MAX_RECENT_RADIOS long.
+     */
+    private final List<Integer> recentIds = new ArrayList<>();
 
 
     @Override
@@ -45,6 +60,9 @@
         // ImageLoader.getInstance().displayImage.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
         ImageLoader.getInstance().init(config);
+
+        // The history is loaded first so that setRadios can prune ids that are no longer loaded.
+        loadRecentIds();
 
         // setRadios sorts the list it receives in place before indexing it.
         setRadios(RadioDao.FavoriteActions.loadRadios(this));
@@ -112,6 +130,8 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, radio.getStreamUrl());
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "radio");
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        rememberRadio(radio);
     }
 
     public void setRadios(List<Station> radios) {
@@ -122,6 +142,18 @@
         for (Station radio : radios) {
             this.radios.put(radio.getStationId(), radio);
         }
+
+        // Ids of dropped stations leave the history too, so they do not take up slots under the cap.
+        boolean pruned = false;
+        for (Iterator<Integer> iterator = recentIds.iterator(); iterator.hasNext(); ) {
+            if (this.radios.indexOfKey(iterator.next()) < 0) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            saveRecentIds();
+        }
     }
 
     public List<Station> getFavoriteRadios() {
@@ -137,6 +169,61 @@
         return favoriteRadios;
     }
 
+    /**
+     * Returns the recently selected stations, most recent first; ids that are no longer loaded
+     * are skipped. The list is in recency order, not position order, and is a new list each call.
+     */
+    public List<Station> getRecentRadios() {
+        List<Station> recentRadios = new ArrayList<>();
+        for (Integer id : recentIds) {
+            Station radio = radios.get(id, null);
+            if (radio != null) {
+                recentRadios.add(radio);
+            }
+        }
+        return recentRadios;
+    }
+
+    public void clearRecentRadios() {
+        recentIds.clear();
+        saveRecentIds();
+    }
+
+    private void rememberRadio(Station radio) {
+        // Boxed so that remove(Object) is used instead of remove(int index).
+        Integer id = Integer.valueOf(radio.getStationId());
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT_RADIOS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        saveRecentIds();
+    }
+
+    private void loadRecentIds() {
+        recentIds.clear();
+        String stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String part : TextUtils.split(stored, ",")) {
+            try {
+                Integer id = Integer.valueOf(part.trim());
+                if (!recentIds.contains(id) && recentIds.size() < MAX_RECENT_RADIOS) {
+                    recentIds.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped; the rest of the history is kept.
+            }
+        }
+    }
+
+    private void saveRecentIds() {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, TextUtils.join(",", recentIds));
+        editor.apply();
+    }
+
     private static int compareByPosition(Station left, Station right) {
         // Integer.compare cannot overflow the way subtracting positions could; Collections.sort is
         // stable, so equal positions keep their id order.
